The floating window's remaining-traffic view can show an old figure for as long as it stays open. The amount, the remain or exceeded title and the value colour are worked out on attach and on an allowed policy event, and at no other time. If the package drains, tips over its limit or the traffic theme changes in between, the view keeps its old state.

While the view is on screen, all three should keep up within several seconds, and be current at once when it reappears. It should do no recurring work while hidden or detached. Allowed policy events must still update it immediately.

The view has exactly two moments at which it looks at the package: onAttachedToWindow calls updateRemainTraffic, and onEventMainThread calls it again when the UidPolicy event is allowed. The class comment says the same. Nothing ties the shown figure to the passing of time or to the view coming back into sight, so whatever is read at one of those moments stands until the other happens.

That is a poor match for the quantity being shown. Remaining traffic shrinks through use, and use needs neither a new attach nor a policy event. A floating window can probably stay attached for a long while, since keeping it around is its point. During that time the number drifts from the truth, and the title can be wrong too: a package that runs over its limit still reads as having something left. The colour comes from the same method, so it ages in the same way.

Take a concrete run. The view attaches at second 0 and the package then reports an amount A. At second 3 the package reports a smaller amount B, with no policy event. Under the present lines the view shows A at second 3, at second 30 and at second 300, because nothing calls updateRemainTraffic again. With the new lines the attach shows A and plans another read for second 10, and that read shows B.

The most direct cure would be an event that says the package usage has changed. I know of no such event that I could rely on here; the one type this view listens to is UidPolicy, and inventing another would mean changing whoever publishes it. Dropping the isAllowed condition is no cure either. It would add a few more refreshes at moments that have nothing to do with consumption, and it would change what a refused policy does to the view.

So I let the view read again by itself, at a fixed interval, using the view's own postDelayed and removeCallbacks. That needs no extra thread or handler, and it runs where the view may touch its text. I settle on ten seconds. For a figure that people glance at, that is fresh enough, and six reads a minute on the main thread should be modest. The cost of one read still has to be checked in the query code, though attaching and policy events already pay it on the same thread.

Polling is only acceptable if it stops when nobody is looking, so I need a clear notion of being on screen. Window visibility alone is not enough, because a parent inside a visible window may be hidden. isShown alone is not enough either, because it looks at the visibility flags of the view and its ancestors and not at the window's state. isOnScreen asks for both, and also excludes edit mode, where the present attach code already avoids reading the package.

The platform tells a view about these two things through two callbacks, onWindowVisibilityChanged and onVisibilityChanged, so I override both and send them to one method, updateRefreshState. It compares isOnScreen with the mRefreshing flag and returns if they agree. Only a real transition does anything: coming into view reads at once and starts the cycle, going out of view removes the pending callback. The first part matters as much as the interval, because someone who brings the window back should not look at an old number for up to ten seconds.

Attaching needs some care. The platform calls onAttachedToWindow first and then reports the window visibility. If attaching only read the values and left the flag false, that second call would count as a transition and read everything twice in a row. I therefore set mRefreshing from isOnScreen during attach, before the first read. The visibility callback that follows finds the flag already right and returns. A view attached while hidden still gets its one read, as today, but plans no further one. Registration on EventBus stays after the first update.

Detaching has the opposite trap. The platform may announce GONE through onWindowVisibilityChanged while getWindowVisibility still answers with the old value, so I do not depend on that callback to end the cycle. onDetachedFromWindow clears the flag and removes the callback itself, before unregistering and before the super call. Without that, a queued runnable could keep a discarded view alive for up to an interval and then run against it.

There is also an early trap. On some platform versions onVisibilityChanged can be called from the superclass constructor, when this class's fields are not yet initialised and no text view is bound. At that point the view has no window, so getWindowVisibility returns GONE, isOnScreen is false, and it equals the default value of mRefreshing. updateRefreshState returns before it touches the runnable or the texts. I leave the flag without an initialiser, since its default is the state I want.

The policy event should keep its immediate effect, and it should work together with the timer. I have it call refresh, which drops any pending read, updates, and plans the next one a full interval later if the view is on screen. With an attach at second 0 and an allowed event at second 4, the reads fall at seconds 0, 4 and 14, where leaving the timer alone would read again at second 10. Postponing cannot starve the view, because every postponement comes with a fresh read. Refused events still do nothing.

As a second example, suppose the view is hidden at second 14 and shown again at second 60, with no event in between. Today neither moment has any effect, and second 60 shows whatever second 0 read. With the new lines the hide turns isOnScreen false while mRefreshing is true, so the callback goes and no read happens from 14 to 60. The return reads at second 60 and plans the next for second 70.

What a read does with its result stays out of scope. updateRemainTraffic keeps its rules for title, value and colour, and I only change when it is called. The class comment does have to change, because its account of when the method runs would no longer hold. The public surface keeps its shape: the constructors and the event method have the same signatures, and the new overrides are protected platform hooks.

A test should drive the main looper's clock. It should attach a visible view, change the reported amount, and check that the text is unchanged just before ten seconds and correct just after. It should hide the view, advance well past an interval and count no reads, then show it and expect one read at once. It should check that attaching a visible view reads once and not twice, that an allowed event moves the next read while a refused one does not, and that after detaching no callback remains queued.

@@ -3,7 +3,10 @@
  * the package usage screen on click. updateRemainTraffic reads the summed package item from the
  * current package query, picks the title and value text, and colours the value by the traffic
  * theme. It runs on each attach. While attached the view is registered on EventBus, so an allowed
- * UidPolicy event runs it again; detaching unregisters it.
+ * UidPolicy event runs it again; detaching unregisters it. It also runs whenever the view comes
+ * back on screen and then every REFRESH_INTERVAL_MS for as long as it stays there, because the
+ * package drains and the theme changes without any policy event. A view that is hidden or detached
+ * has no refresh pending.
  */
 package com.opera.max.flowin;
 
@@ -37,6 +40,11 @@
 
 public class FloWinRemainTrafficView extends LinearLayout {
     /**
+     * Longest time, in milliseconds, that the shown values stand while the view is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    /**
      * Both text views are bound by ButterKnife.inject in onFinishInflate, and updateRemainTraffic
      * writes to them without null checks.
      */
@@ -45,6 +53,20 @@
 
     @InjectView(disabled = true, value = R.id.flo_win_remain_traffic_saved)
     private TextView mRemainTrafficSaved;
+
+    /**
+     * True while the view is on screen and the periodic refresh is running. It has no initialiser
+     * on purpose: the visibility callbacks may come from the super constructor, and the default
+     * false is the right state there.
+     */
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
 	public FloWinRemainTrafficView(Context context) {
         super(context);
@@ -83,8 +105,12 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
         if(!isInEditMode()) {
+            // The state is taken over before the first update, so the visibility callback that
+            // follows an attach finds nothing changed and does not read the package again.
+            mRefreshing = isOnScreen();
+
             // Updates before registering, so the first text does not wait for an event.
-            updateRemainTraffic();
+            refresh();
 
             EventBus.register(this);
         }
@@ -92,16 +118,34 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-        if(!isInEditMode())
+        if(!isInEditMode()) {
+            // Stopped here explicitly: the window may still count as visible during a detach.
+            mRefreshing = false;
+            removeCallbacks(mRefreshTask);
+
             EventBus.unregister(this);
+        }
 
 		super.onDetachedFromWindow();
 	}
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden inside a window that stays visible.
+        updateRefreshState();
+    }
 
 	public void onEventMainThread(UidPolicy uidPolicy) {
 		// Policy events that are not allowed leave the text as it is.
 		if (uidPolicy.isAllowed())
-            updateRemainTraffic();
+            refresh();
 	}
 
 	private void updateRemainTraffic() {
@@ -170,4 +214,42 @@
         }
         mRemainTrafficSaved.setTextColor(color);
 	}
+
+    /**
+     * Updates the view now. While it is on screen the next update is planned one full interval
+     * later, replacing any update that was still pending.
+     */
+    private void refresh() {
+        removeCallbacks(mRefreshTask);
+        updateRemainTraffic();
+
+        if (mRefreshing)
+            postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts or stops the periodic refresh when the view has come on screen or left it. Calls
+     * that change nothing are ignored, so both visibility callbacks can end up here.
+     */
+    private void updateRefreshState() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == mRefreshing)
+            return;
+
+        mRefreshing = onScreen;
+        if (onScreen) {
+            // The values may be old after a time off screen, so they are read at once.
+            refresh();
+        } else {
+            removeCallbacks(mRefreshTask);
+        }
+    }
+
+    /**
+     * The window has to be visible and so do the view and all its parents. Without a window the
+     * window visibility is GONE, so a view that is not attached is never on screen.
+     */
+    private boolean isOnScreen() {
+        return !isInEditMode() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
 }
